The version 11 to 12 migration overwrites any row that already has the id of a seeded row. For challenge stats this loses data: a preset that already has counters gets them set back to zero. Existing presets, reminders and templates are replaced in the same way.

Whoever constructs the migration should be able to choose that rows already in these four tables are left untouched, while missing ones are still seeded. The choice must be opt-in, so that existing construction code compiles unchanged and still gets the overwriting behaviour.

Every insert in this migration passes SQLiteDatabase.CONFLICT_REPLACE. With that algorithm, SQLite deletes the row that holds the same key and writes the seeded one in its place. This makes the migration tolerant of duplicate ids, but the tolerance always favours the seed data over whatever the database already holds, and nothing in the constructor lets a caller ask for the opposite.

The stats insert is where this hurts most. The ChallengeStatsEntity built for each preset has zero in all four counters, so replacing an existing row erases a history that cannot be rebuilt. Suppose challengeStats already holds a row for preset 8 with startedCount 5 and completedCount 3. Under the present code both values are 0 after the migration. When the caller opts in to keeping rows, the insert is skipped and the row still reads 5 and 3.

I want one constructor flag, keepExistingRows, which selects the conflict algorithm for the whole migration. When it is true, the inserts use CONFLICT_IGNORE, which skips a row whose key is already taken and carries on with the next one. When it is false, they use CONFLICT_REPLACE as they do now. A single private conflictAlgorithm property holds the result, so the four inserts cannot drift apart.

I considered protecting only the stats insert, since the counters are the most obvious loss. That would be fragile, because replacing a preset really deletes the old preset row first. If challengeStats has a cascading foreign key to challengePresets, which I would still have to check in the schema, that delete could remove the stats row before its own insert runs. Ignoring conflicts on the preset as well avoids the delete altogether. It also gives the flag a meaning that is easy to state: existing rows stay as they are.

Querying for each id before inserting would also work, but it adds a cursor per row to reach a result that SQLite already offers through the conflict algorithm. The ignore algorithm also handles partly filled tables without extra code. If preset 8 exists but has no stats row, the preset is kept and the zeroed stats row is still inserted, because the two inserts are independent. Similarly, if template 26 is present with a different repeatMask and template 27 is missing, the present code overwrites 26 and adds 27, whereas the keeping mode leaves 26 alone and still adds 27.

There is a cost to accept. CONFLICT_IGNORE skips a row not only for a duplicate key but also when it breaks a NOT NULL constraint, so in the keeping mode a faulty seed row would be dropped silently. A kept row also keeps its old title, background or icon, even if the seed now has a newer one. Both are reasonable for a caller who explicitly asks for existing data to win, but they are good reasons not to make this the default.

For compatibility, the new parameter goes last and defaults to false. The dependency definitions construct ChallengeSeedMigration, and that call probably passes just the four current arguments. It keeps compiling and keeps the replacing behaviour until someone sets the flag there. The comments beside the preset, stats and template inserts describe replacement as the only outcome, so they have to cover both modes.

A test should run the migration against a database that already holds preset 8 with non-zero counters, once in each mode. It should expect zeros with the default and unchanged counters with keepExistingRows set to true. A second case should start with only some of the seeded templates present, and check that the keeping mode fills in the missing ones without altering the others. A run on empty tables should give identical rows in both modes, since no key is taken and the conflict algorithm never comes into play.

@@ -32,16 +32,29 @@
  *
  * Changes:
  * - Add challenge presets, challenge templates and challenge reminders.
+ *
+ * @param keepExistingRows decides what happens when a seeded row has the same key as a row that is
+ * already in the database. By default the seeded row replaces it. When true, the existing row is
+ * left untouched, including its stats counters, and only the missing rows are added.
  */
 class ChallengeSeedMigration(
     val presetProvider: ChallengePresetFactory,
     val reminderProvider: ChallengeReminderFactory,
     val templateProvider: ChallengeTemplateFactory,
     typeConverters: TypeConverters,
+    keepExistingRows: Boolean = false,
 ) : Migration(
     11,
     12
 ) {
+
+    // Shared by all four tables, so that a kept preset also keeps its stats, reminders and
+    // templates.
+    private val conflictAlgorithm = if (keepExistingRows) {
+        SQLiteDatabase.CONFLICT_IGNORE
+    } else {
+        SQLiteDatabase.CONFLICT_REPLACE
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         val presets = ArrayList<ChallengePresetEntity>()
@@ -59,23 +72,23 @@
             values.put("duration", it.duration)
             values.put("isVisible", it.isVisible)
             values.put("sortOrder", it.sortOrder)
-            // With CONFLICT_REPLACE, SQLite deletes an existing row with the same key and inserts
-            // this one, so a preset id that is already present is overwritten rather than aborting
-            // the migration.
-            database.insert("challengePresets", SQLiteDatabase.CONFLICT_REPLACE, values)
+            // A preset id that is already present never aborts the migration. With CONFLICT_REPLACE,
+            // SQLite deletes the existing row and inserts this one; with CONFLICT_IGNORE, it skips
+            // this one and the existing row stays.
+            database.insert("challengePresets", conflictAlgorithm, values)
 
             // Every preset starts with empty stats
             val stats = ChallengeStatsEntity(it.id, 0, 0, 0, 0)
-            // The stats row is keyed by the preset's id, and all four counters start at zero;
-            // because it is inserted with replace, an existing stats row for that preset is reset
-            // to zeros.
+            // The stats row is keyed by the preset's id, and all four counters start at zero. An
+            // existing stats row for that preset is reset to zeros when rows are replaced, and
+            // keeps its counters when existing rows are kept.
             val statsValues = ContentValues()
             statsValues.put("presetId", TypeConverters.fromId(stats.presetId))
             statsValues.put("startedCount", stats.startedCount)
             statsValues.put("completedCount", stats.completedCount)
             statsValues.put("missedCount", stats.missedCount)
             statsValues.put("stoppedCount", stats.stoppedCount)
-            database.insert("challengeStats", SQLiteDatabase.CONFLICT_REPLACE, statsValues)
+            database.insert("challengeStats", conflictAlgorithm, statsValues)
         }
 
         // Morning reminder follows the plan reminder time
@@ -132,7 +145,7 @@
             // The titles and descriptions wrappers are stored through their v property.
             values.put("titles", it.titles.v)
             values.put("descriptions", it.descriptions.v)
-            database.insert("challengeReminders", SQLiteDatabase.CONFLICT_REPLACE, values)
+            database.insert("challengeReminders", conflictAlgorithm, values)
         }
 
         val templates = ArrayList<ChallengeTemplateEntity>()
@@ -225,9 +238,9 @@
             values.put("color", TypeConverters.fromColorResId(it.color))
             // The repeat mask built by RepeatMasks.fromDays is stored through fromRepeatMask.
             values.put("repeatMask", TypeConverters.fromRepeatMask(it.repeatMask))
-            // Replace on conflict lets a rerun overwrite templates 26 to 32 instead of failing on
-            // duplicate ids.
-            database.insert("challengeTemplates", SQLiteDatabase.CONFLICT_REPLACE, values)
+            // A rerun overwrites or keeps templates 26 to 32, depending on the conflict algorithm,
+            // instead of failing on duplicate ids.
+            database.insert("challengeTemplates", conflictAlgorithm, values)
         }
     }
 }
